The group-to-day dialog only offers unassigned groups when the show has no saved assignment at all. Once any group has been given to a day, the unassigned list always opens empty. If dogs of a new FCI group are entered after that, the group never appears, cannot be placed on a day, and OK saves the assignment without it. The dialog should always list every group that has dogs in the show but is not yet on any day, whether or not an assignment was saved before, so that no group is silently left out of the schedule.

Today `drawContent` reads the days of the show and, for each day, the groups stored in `groupday`. While doing so it sets a single flag, `non_empty_groups`, to true as soon as any row turns up. Only when that flag is still false does it run the second query, the distinct `group_fci` values of the show's dogs, and fill `not_ins_model`. The comment there says it outright: the saved assignment is taken as complete. That assumption breaks as soon as the dog list changes after the first save. A group with newly entered dogs is in neither list, and the user has no way to reach it from this dialog.

The validation in `save` cannot catch this either. It refuses to save while `not_ins_model` is non-empty, but the model is empty precisely in the broken case, so OK writes an assignment that lacks the new group.

The fix I want is to always run the dog query and drop from its result the groups already placed on a day. To do that I replace the boolean flag with a set of the group ids read from `groupday`. Inside the inner loop over `rs_groups_set`, I read the byte once, put `Byte.valueOf(group)` into the set, and build the `ItemGroup` from the same value. After the days are built, I run the dog query unconditionally. Each row is added to `not_ins_model` only if the set does not contain its id. The flag is then unused, so it goes. This needs one new import, `java.util.HashSet`.

Another option would be to compare `ItemGroup` objects directly, for instance by collecting them in a Vector and calling `contains`. I do not know whether `ItemGroup` defines equality by id, and I do not want this dialog to depend on that. Comparing the raw `group_fci` bytes is exact and independent of that class. A `HashSet` of `Byte` values is the smallest structure that gives a correct membership test. I keep the raw-type style the file already uses for `Vector`.

The remove branch relies on `not_ins_model` being sorted by id. The dog query already ends in `ORDER BY group_fci`, and filtering out some rows keeps the remaining ones in that order, so the invariant holds from the start just as before. The statement handling stays the same: the query still runs on `stmt_1` before `stmt_1.close()`, and its result set is closed and nulled afterwards. The comment about the query being optional is no longer true, so I reword it. I also rewrite the comment above the block to describe the new rule.

Two examples. First, a show with two days where day 1 holds groups 1 and 2, day 2 holds group 3, and dogs exist in groups 1, 2, 3 and 5. Under the present lines the flag becomes true, the dog query is skipped, the unassigned list is empty, and OK stores only 1, 2 and 3. Under the new lines the set is {1, 2, 3}. The dog query returns 1, 2, 3 and 5, so only group 5 lands in the unassigned list. OK then shows the existing "not all groups assigned" error until group 5 is placed. Second, a fresh show with no `groupday` rows and dogs in groups 2 and 7. The set stays empty, both groups are listed in order, and this is exactly what happens today.

There are edge cases I leave alone. A group that is saved on a day but no longer has any dogs still appears on that day, as it does now. Removing it automatically is a separate decision. A show with no dogs gives an empty unassigned list, as before. When numbering has already started (`dognum` rows exist), `save` still closes the dialog without writing, so showing extra groups there changes nothing in the database.

A test, probably next to the existing GUI test that opens the dialog, should set up a saved `groupday` assignment plus dogs in one extra group. It should check that the unassigned list holds exactly that extra group, that the groups already on days are not listed twice, and that OK is refused until the extra group is placed. A second case should confirm that a show without any assignment still lists all dog groups in ascending order.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -141,8 +142,9 @@
         Calendar c = Calendar.getInstance();
         // i is the day's number within the show, starting at 1.
         int i = 1;
-        // This flag stays false only if no day has any group assigned yet.
-        boolean non_empty_groups = false;
+        // Ids of the groups already given to some day, used to leave them out of the unassigned
+        // list.
+        HashSet assigned = new HashSet();
         /* projede vsechny vystavy SHOWDAY */
         while (rs.next()) {
             /* id "SHOWDAY" */
@@ -157,8 +159,9 @@
             // Each new query on stmt_2 closes that statement's previous result set. The outer
             // rs survives because it belongs to stmt_1.
             while (rs_groups_set.next()) {
-                non_empty_groups = true;
-                igd.addGroup(new ItemGroup(rs_groups_set.getByte("group_fci")));
+                final byte group = rs_groups_set.getByte("group_fci");
+                assigned.add(Byte.valueOf(group));
+                igd.addGroup(new ItemGroup(group));
             }
 
             /* pripoji element daneho dne ve vystave k vectoru vsech dni */
@@ -196,18 +199,20 @@
 
         /* seznam dosud nezarazenych skupin */
         not_ins_model = new DefaultListModel();
-        // The unassigned list is filled from the dogs only when no day has groups yet. Otherwise
-        // it starts empty, because the saved assignment is taken as complete.
-        if (!non_empty_groups) {
-            rs = stmt_1.executeQuery("SELECT DISTINCT group_fci FROM dog,breed"
-                    + " WHERE dog.id_breed=breed.id_breed AND dog.id_show=" + Settings.show_selected + " ORDER BY group_fci");
-            /* pokud jeste zadna skupina neni zarazena, naplni model z databaze */
-            while (rs.next())
-                not_ins_model.addElement(new ItemGroup(rs.getByte("group_fci")));
-            // The shared statement is closed only after this optional query has run.
-            rs.close();
-            rs = null;
-        }
+        // The unassigned list holds every group that has dogs in the show but is not yet given to
+        // any day. This also brings in groups whose dogs were entered after the last save.
+        rs = stmt_1.executeQuery("SELECT DISTINCT group_fci FROM dog,breed"
+                + " WHERE dog.id_breed=breed.id_breed AND dog.id_show=" + Settings.show_selected + " ORDER BY group_fci");
+        /* naplni model z databaze skupinami, ktere jeste nejsou zarazene do zadneho dne */
+        while (rs.next()) {
+            final byte group = rs.getByte("group_fci");
+            // Groups already given to a day are left out, so no group appears in both places.
+            if (!assigned.contains(Byte.valueOf(group))) not_ins_model.addElement(new ItemGroup(group));
+        }
+        // The shared statement is closed only after this query has run.
+        rs.close();
+        rs = null;
+        assigned = null;
         /* zavre spojeni s databazi a uvolni z pameti */
         stmt_1.close();
         stmt_1 = null;
